The two styling variants of the dropdown field content each carry their own copy of the same opening work: unpacking the arguments, checking the scope, working out its change flags and deciding whether the label counts as empty. Each also ends with its own identical return. A fix to any of these has to be made twice, and the copies hide what really differs between the variants. Have that common work stated once for both. Both variants must keep drawing, skipping and returning exactly as they do today, and construction must stay the same for callers.

The method c branches on caseIndex as its very first act, and only then does each branch cast scopeArg, composerArg and changedArg, pass the scope to k_2.e, and derive dirty from changed. Those statements match in the two branches, down to the message string given to k_2.e. The only difference is that case 0 explains the bit handling in comments and the default branch does not. The labelEmpty test is repeated in the same way, and both branches finish by returning kotlin.Unit.INSTANCE.

The cause is simply where the switch sits. Nothing before the colors and typography depends on caseIndex, yet everything lives under it. The cost is practical: the flag arithmetic is the least obvious part of the method, and someone adjusting the mask in one branch could easily miss the other. A reader comparing the variants also has to go through twelve identical lines before reaching something that differs.

I move the shared opening above the switch, so scope, composer, changed and dirty become locals of the method, and each case starts directly at its composer.S check. The existing comments on the bits move with the code and now cover both variants. The return moves below the switch, with each case ending in a break. The names stay as they are, so the code inside the branches that uses scope, composer and dirty needs no rewording.

I considered a private helper that returns the flags. It would remove the arithmetic from both branches but leave the casts, the k_2.e call and the helper call itself duplicated. Since c is the only place that needs these values, plain locals do more with less. I also considered pulling the composer.S check out, but it wraps each variant's whole body together with its composer.V() alternative. Hoisting it would mean either an extra boolean or re-indenting both bodies, which makes a small cleanup hard to review. It stays next to the body it guards.

The flags come out the same. Take changed = 0 and a scope for which composer.f returns false: changed & 6 is 0 and changed & 8 is 0, so f is asked and dirty becomes 2, under either caseIndex, both now and afterwards. If f returns true, dirty is 4. With changed = 0x12, the mask-6 test finds 2, neither f nor h is called, and dirty stays 18. That makes the second argument to composer.S false, exactly as today. With changed = 8, h is asked instead, and a true answer gives 12.

The label decision moves up as well, and this is the one piece whose timing shifts. Today it runs only once composer.S has allowed the body to be built; afterwards it also runs when the body is skipped. It only looks at a String field for null and zero length, so an extra evaluation has no effect on the composer. A null label and "" both still give true, and a label such as "abc" gives false, in both variants. The old comment in case 0 spoke of the muted color, which fits that branch's wording better than the other's, so I phrase it to cover both.

Order matters with a composer, so I checked that no composer call changes place. The casts come first, then k_2.e, then at most one call to f or h, then composer.S, and the new code keeps that sequence for either value of caseIndex. An argument of the wrong type still fails at the same cast, before anything touches the composer. The constructor is untouched, so the form widgets that pass 0 and the location screen that passes 1 need no change.

A test should run c for both variants with the same scope and changed values, and pin three things: that exactly one of f and h is consulted when the mask-6 bits are clear and neither when they are set, that composer.V() is called when composer.S returns false, and that kotlin.Unit.INSTANCE comes back on both the built and the skipped path. Checking null, empty and non-empty labels in each variant would guard the shared label decision too.

@@ -82,30 +82,30 @@
 
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
+        X0_2 scope = (X0_2) scopeArg;
+        r_2 composer = (r_2) composerArg;
+        int changed = (Integer) changedArg;
+        k_2.e(scope, "$this$ExposedDropdownMenuBox");
+        // Compose change flags for the scope parameter
+        int dirty = changed;
+        // Bits 1 and 2 (mask 6) hold the scope's state. When they are zero, the scope is
+        // compared here and 4 or 2 is ORed in. Worked example: changed = 0 with an
+        // unchanged scope gives dirty = 2.
+        if ((changed & 6) == 0) {
+            boolean scopeChanged = (changed & 8) == 0 ? composer.f(scope) : composer.h(scope);
+            dirty = changed | (scopeChanged ? 4 : 2);
+        }
+        // A null label and an empty label are treated alike in both variants: this one check picks
+        // the empty-label color and the placeholder text, so the two decisions always agree.
+        boolean labelEmpty = label == null || label.length() == 0;
         switch (caseIndex) {
             case 0: {
-                X0_2 scope = (X0_2) scopeArg;
-                r_2 composer = (r_2) composerArg;
-                int changed = (Integer) changedArg;
-                k_2.e(scope, "$this$ExposedDropdownMenuBox");
-                // Compose change flags for the scope parameter
-                int dirty = changed;
-                // Bits 1 and 2 (mask 6) hold the scope's state. When they are zero, the scope is
-                // compared here and 4 or 2 is ORed in. Worked example: changed = 0 with an
-                // unchanged scope gives dirty = 2.
-                if ((changed & 6) == 0) {
-                    boolean scopeChanged = (changed & 8) == 0 ? composer.f(scope) : composer.h(scope);
-                    dirty = changed | (scopeChanged ? 4 : 2);
-                }
                 // The second argument is false only when dirty & 0x13 equals 18. With dirty = 2 it
                 // is 2, so the field is built. With changed = 0x12 the mask-6 check is skipped,
                 // 0x12 & 0x13 = 18, and the else branch runs composer.V() instead.
                 if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
                     u_2 modifier = v0_2.h(v0_2.f(scope.b(), 1.0f), DimensionResolver.resolve(43, composer));
                     P_2 baseStyle = BaseRepository.typography(composer).smallBodyMedium;
-                    // A null label and an empty label are treated alike: both pick the muted color
-                    // and the placeholder text, and the two decisions always agree.
-                    boolean labelEmpty = label == null || label.length() == 0;
                     long textColor;
                     if (labelEmpty) {
                         // Each color branch opens with its own integer key and closes with
@@ -162,26 +162,15 @@
                 } else {
                     composer.V();
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             // Same steps as case 0, but colors come from composer.j(FontSpecHolder16.spec),
             // typography from FontSpecHolder15.spec, and the group keys and cached lambda indexes
             // differ.
             default: {
-                X0_2 scope = (X0_2) scopeArg;
-                r_2 composer = (r_2) composerArg;
-                int changed = (Integer) changedArg;
-                k_2.e(scope, "$this$ExposedDropdownMenuBox");
-                // Compose change flags for the scope parameter
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    boolean scopeChanged = (changed & 8) == 0 ? composer.f(scope) : composer.h(scope);
-                    dirty = changed | (scopeChanged ? 4 : 2);
-                }
                 if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
                     u_2 modifier = v0_2.h(v0_2.f(scope.b(), 1.0f), DimensionResolver.resolve(43, composer));
                     P_2 baseStyle = ((AppTypography) composer.j(FontSpecHolder15.spec)).smallBodyMedium;
-                    boolean labelEmpty = label == null || label.length() == 0;
                     long textColor;
                     if (labelEmpty) {
                         composer.b0(468818874);
@@ -226,8 +215,9 @@
                 } else {
                     composer.V();
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
